The order detail content always puts every section into the list, including the one for the service terms and commercial transactions terms and the one for the FAQ and inquiry. Code that wants to present an order without those two supporting sections cannot reuse this content as it stands.

Make it possible to leave out the terms section and the FAQ and inquiry section independently of each other. Code that asks for nothing special must keep getting the full list in today's order. The order's other sections and the closing item must always be present, and all existing construction must continue to work.

Today `KaimonoOrderDetailContentLambda` has one fixed outcome. Its header comment says that an invocation makes seven `g0_2.c` calls in a fixed order, and the code at the end of `invoke` matches that: the call that wraps the section with `onClickServiceTerms` and `onClickCommercialTransactionsTerms` runs unconditionally, and so does the call that wraps the section with `onClickFaq` and `onClickInquiry`. Nothing in the constructor lets a caller say that it wants less.

The cause is simply that the constructor only carries data and callbacks. A caller can pass a callback that does nothing, but the section is still built and added, so the user would see an entry that does not react. That is worse than not having the section, so inert callbacks are not a usable workaround. The other workaround is a second class that repeats most of the same calls, and the two would then have to be kept in step by hand.

I limit the choice to these two sections. They are the ones whose callbacks lead to terms, FAQ and inquiry, which are supporting material around an order. The four sections before them and the closing item stay unconditional. Making every section optional would let a caller assemble a screen that hardly shows the order at all, and I see no need for that in this code.

For the shape of the choice I take two Boolean constructor properties, `showTermsSection` and `showHelpSection`, both defaulting to `true` and both placed after `onClickInquiry`. Because they come last and have defaults, a Kotlin call that passes the present ten arguments, by position or by name, still compiles and means the same thing. A set of enum values would also work, but for two independent yes-or-no decisions it adds a type and a membership test without expressing anything more.

I also consider making the callbacks nullable and treating null as "leave the section out". The callbacks are `val` properties with non-null function types, so code that reads `onClickFaq` or `onClickInquiry` would suddenly have to handle null. Each of the two sections also takes two callbacks, and it would be unclear what should happen when one is null and the other is not. An explicit switch per section avoids that half-configured state.

Inside `invoke`, each of the two calls moves into an `if` on its own property. The arguments stay exactly as they are: the keys -997587214 and -1908466957, the `true` after them, the captured values in the same order, and the trailing `3, null`. The section lambda is constructed inside the condition too, so a section that is left out costs no allocation and captures nothing.

Take an instance built with the present ten arguments. Under the present lines the end of `invoke` adds the terms section with key -997587214, then the FAQ and inquiry section with key -1908466957, then the item with `lambda-1`. Under the new lines both properties are `true`, both conditions hold, and the same three calls happen in the same order, so the total remains seven.

Now take the same arguments plus `showTermsSection = false`. The call with -997587214 is skipped, the FAQ and inquiry section follows directly after the product section, and the closing item still comes last, which gives six calls. With both properties `false`, the product section is followed immediately by the item with `lambda-1`, which gives five calls. The present code has no argument that could produce either of these results.

The closing item deserves a deliberate decision. It receives no order and no callback, so it does not belong to either optional section, and dropping it along with one of them would be surprising. I keep it outside both conditions and say so in its comment. The FAQ and the inquiry, on the other hand, share one section lambda, so they can only be shown or left out together.

Several comments need to move with the behaviour. The header promises seven calls and describes the first six as always receiving a section lambda, which is no longer true for every instance, so it has to say "up to seven" and mention the switches. The class comment should state which parts are always there and that both switches default to on. The KDoc of `invoke` should add that a section that is left out gets no lambda. One thing still to check in any caller that changes a switch while the screen is open is that it creates a new instance for the new value, because the switches are read-only properties like the rest. If the caller remembers the instance, the switch probably has to be among its keys.

A test should invoke the object with a recording `g0_2`, if one can be supplied, and pin down the four combinations of the two switches: seven, six, six and five items. It should also check that the closing item is always the last one, and that when only one optional section is present it is the right one, since a swapped condition would still give the correct count of six. The most important case is the one without any switch, because it protects every caller that expects the full screen.

@@ -1,14 +1,18 @@
 /*
- * Holds one order and the screen's click callbacks as a function over g0_2. When invoked, it makes
- * seven g0_2.c calls in a fixed order. The first six each get a new section lambda that captures
- * order and only the callbacks that section uses. Five of those also get dirty.
+ * Holds one order, the screen's click callbacks and two section switches as a function over g0_2.
+ * When invoked, it makes up to seven g0_2.c calls in a fixed order. All but the last get a new
+ * section lambda that captures order and only the callbacks that section uses. All of those except
+ * the third also get dirty. The terms section and the FAQ and inquiry section are each skipped when
+ * their switch is off.
  */
 package com.torvera.android.activities.kaimono.viper.orderdetail
 
 import androidx.compose.ui.platform.f2_2
 import x.g0_2
 
-// Adds the sections of the order detail screen as items of the LazyColumn.
+// Adds the sections of the order detail screen as items of the LazyColumn. The first four sections
+// and the closing item are always added. The two sections between them can be left out one by one.
+// Both switches default to true, so a caller gets the full screen unless it asks for less.
 internal class KaimonoOrderDetailContentLambda(
     val order: KaimonoOrderDetailContract.Order,
     val onClickCancelButton: (KaimonoOrderDetailContract.Order) -> Unit,
@@ -20,10 +24,15 @@
     val onClickCommercialTransactionsTerms: () -> Unit,
     val onClickFaq: (url: String) -> Unit,
     val onClickInquiry: (url: String) -> Unit,
+    // Whether to add the section for the service terms and commercial transactions terms.
+    val showTermsSection: Boolean = true,
+    // Whether to add the section for the FAQ and inquiry, which share one section lambda.
+    val showHelpSection: Boolean = true,
 ) : (g0_2) -> Unit {
     /**
      * Each call builds its section lambda from the current fields, so a new order or callback
-     * reaches the sections on the next invoke.
+     * reaches the sections on the next invoke. No lambda is built for a section that is left out,
+     * and the remaining sections keep their relative order.
      */
     override fun invoke(LazyColumn: g0_2) {
         // Only this first section receives onClickCancelButton and onClickCopyOrderCode.
@@ -67,29 +76,33 @@
             ),
             3, null,
         )
-        g0_2.c(
-            LazyColumn, null, null,
-            f2_2.d(
-                -997587214, true,
-                `KaimonoOrderDetailScreenKt$KaimonoOrderDetailScreenContent$1$1$5`(
-                    order, onClickServiceTerms, onClickCommercialTransactionsTerms, dirty,
+        if (showTermsSection) {
+            g0_2.c(
+                LazyColumn, null, null,
+                f2_2.d(
+                    -997587214, true,
+                    `KaimonoOrderDetailScreenKt$KaimonoOrderDetailScreenContent$1$1$5`(
+                        order, onClickServiceTerms, onClickCommercialTransactionsTerms, dirty,
+                    ),
                 ),
-            ),
-            3, null,
-        )
+                3, null,
+            )
+        }
         // The FAQ and inquiry callbacks both take a url string.
-        g0_2.c(
-            LazyColumn, null, null,
-            f2_2.d(
-                -1908466957, true,
-                `KaimonoOrderDetailScreenKt$KaimonoOrderDetailScreenContent$1$1$6`(
-                    onClickFaq, dirty, onClickInquiry, order,
+        if (showHelpSection) {
+            g0_2.c(
+                LazyColumn, null, null,
+                f2_2.d(
+                    -1908466957, true,
+                    `KaimonoOrderDetailScreenKt$KaimonoOrderDetailScreenContent$1$1$6`(
+                        onClickFaq, dirty, onClickInquiry, order,
+                    ),
                 ),
-            ),
-            3, null,
-        )
+                3, null,
+            )
+        }
         // The last item reuses a stored lambda instead of building a new one, and no order or
-        // callback is handed to it.
+        // callback is handed to it. It belongs to neither optional section, so it is always added.
         g0_2.c(
             LazyColumn, null, null,
             `ComposableSingletons$KaimonoOrderDetailScreenKt`.`lambda-1`,
